Phone number formatting only works on bare digit strings. A number that already has dashes, spaces or dots, such as "02-123-4567", comes back with doubled dashes in odd places. Formatting should ignore those separators so typed or stored numbers display cleanly.

getPhoneNumberFormat branches on the raw length of its argument. Nine characters are split 2-3-4, ten are split 3-3-4, and anything longer than four goes through a loop that puts a dash before every fourth character counted from the right. That logic assumes every character is a digit. A separator that is already there counts toward the length and is treated as one more character in a group. For "02-123-4567" the length is 11, so the generic loop runs. When it reaches an existing '-' at a group boundary, it prefixes another dash, and the result is "02--123--4567". A number formatted once and formatted again breaks the same way. The main screen passes a stored phone number straight into this method, so whatever form that value arrives in is what the user sees.

The fix belongs in the phone formatter itself: normalise the input, then run the existing length branches unchanged. I could chain the file's own replaceAll three times. A small private helper that walks the string and skips '-', ' ' and '.' is easier to read, and it keeps the set of separators in one place. I deliberately leave letters and other characters alone, so input that is not a phone number is not silently rewritten into something that looks like one. The helper is private, so no public name changes.

For edge cases, bare digit strings are unaffected. "0212345678" still gives "021-234-5678", and a nine-digit "021234567" still gives "02-123-4567". "02-123-4567" becomes "021234567" after stripping and now formats as "02-123-4567" instead of "02--123--4567". "010 1234 5678" becomes "010-1234-5678". A short input whose length drops to four or fewer after stripping now reaches none of the branches and returns "", which matches how a bare four-digit input behaves today. A null argument still throws, as it does now, because the helper calls length on it.

A test should check that an already-dashed nine-digit number comes back unchanged, that a space-separated eleven-digit mobile number gets dashes, and that plain digit input gives the same result as before.

@@ -131,6 +131,9 @@
 	}
 	
 	public static String getPhoneNumberFormat(String phone) {
+		// Separators already in the input are dropped first, so formatted and bare numbers
+		// give the same result.
+		phone = stripPhoneSeparators(phone);
 		int len = phone.length();
 		String sRet = "";
 		// Nine digits split 2-3-4; ten digits split 3-3-4.
@@ -150,6 +153,18 @@
 		return sRet;
 	}
 	
+	// Drops the '-', ' ' and '.' characters people type between digit groups; any other
+	// character is kept as it is.
+	private static String stripPhoneSeparators(String phone) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && c != ' ' && c != '.')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static String getDateFormat(String date) {
 		String temp = date;
 
